A screen built on this base class is told when liveness authentication succeeds, but gets nothing when it ends without success. The start failure with code 10008, an error and a failed capture each send their result and close the screen directly. The secondary return code that comes with a failed capture is dropped entirely.

Subclasses should be able to react to every unsuccessful ending from one optional place, while the screen is not yet closing, and see the code, the message and the return code where there is one. Existing screens must compile and behave as before, and the reported results must not change.

The class ends a session without success in three places. onIdle does it in the branch that logs "start lvdt fail", with code 10008 and a null message. handleError does it with the code and message it receives, and onFailed does the same. Each one calls AuthUtils.sendLvdtResult with sessionId and then finish(). None of them gives a subclass a moment of its own, although LvdtActivity, which extends this class, does get onAuthSuccess and onAuthSuccessWithImages for the good outcome.

The gap is widest in onFailed. It takes code, retCode and msg, but only code and msg go into the result, so retCode disappears when the method returns. A subclass that wants to record it, or clean up its own state on any failure, has to override handleError and onFailed separately. For the 10008 case it would have to take over onIdle, which also requests location and decides the return value. That is a lot to copy for a simple reaction.

I want one overridable method, onLvdtSessionFailed, with an empty body, and one private method that all three endings go through. An abstract method would match the success side more closely, but it would break LvdtActivity, which has no such method to offer as far as I know, and any other subclass. Adding retCode to the message text would be smaller, but it changes what the receiver of the result reads and does nothing for the other two endings. A protected method with an empty default costs existing screens nothing.

Only onFailed has a retCode, so the other two endings need a value that says there is none. Zero or minus one could plausibly be real return codes, and I have no basis for ruling them out. I use a named constant, NO_RET_CODE, set to Integer.MIN_VALUE, so a subclass compares against a name and is unlikely to confuse it with a real code. A nullable Integer would also work, but it invites an unboxing crash in a subclass that treats it as an int.

Order matters here. The result goes out first, exactly as today, then the subclass is told, then finish() runs. That way nothing a subclass does can delay or replace the result, and the subclass still runs before this method asks the activity to close. In onIdle the location request and the false return follow the branch as they do now, so the 10008 path keeps its tail.

Take onFailed(7, 42, "timeout") with sessionId "s1". Under the present lines the result is sent with "s1", 7 and "timeout", the activity finishes, and 42 goes nowhere. Under the new lines the same result is sent, the subclass receives 7, 42 and "timeout", and then the activity finishes. For the 10008 ending the result is still 10008 with a null message, and the subclass now receives 10008, NO_RET_CODE and null. An override therefore has to accept a null message, which I state in the comment on the method.

One thing I deliberately leave alone is repetition. If the base class were to call both handleError and onFailed for one session, two results would be sent today, and the subclass would likewise be told twice. Suppressing the second would alter what is reported, which is a separate decision. The method is therefore tied to each reported failure and makes no promise of running only once.

A test should use a small subclass that records its calls. It should check that each of the three endings sends the same code and message as before, that the subclass is told once per ending, after the result and before finish(), and that retCode arrives only from onFailed. The 10008 case deserves its own check that location is still requested afterwards. A subclass without the override should also be covered, since it must behave just as it does now.

@@ -22,6 +22,11 @@
 
 @Deprecated
 public abstract class BaseOnlyLvdtAuthActivity extends BaseOnlyLvdtActivity implements AuthPageCallback {
+    /**
+     * Passed to {@link #onLvdtSessionFailed} when the ending has no return code of its own.
+     */
+    protected static final int NO_RET_CODE = Integer.MIN_VALUE;
+
     public String sessionId = "";
     public String extraInfo = "";
     public String certTokenSignature;
@@ -39,9 +44,7 @@
             startLivenessCheck();
         } else {
             Logger.info("start lvdt fail");
-            AuthUtils.sendLvdtResult(sessionId, 10008, null);
-
-            finish();
+            reportFailureAndFinish(10008, NO_RET_CODE, null);
         }
         AuthUtils.requestLocation(this);
         return false;
@@ -55,8 +58,7 @@
 
     @Override
     public void handleError(int code, String msg) {
-        AuthUtils.sendLvdtResult(sessionId, code, msg);
-        finish();
+        reportFailureAndFinish(code, NO_RET_CODE, msg);
     }
 
     @Override
@@ -65,8 +67,25 @@
 
     @Override
     public void onFailed(int code, int retCode, String msg) {
+        reportFailureAndFinish(code, retCode, msg);
+    }
+
+    private void reportFailureAndFinish(int code, int retCode, String msg) {
+        // The result goes out first, so that nothing a subclass does can hold it back.
         AuthUtils.sendLvdtResult(sessionId, code, msg);
+        onLvdtSessionFailed(code, retCode, msg);
         finish();
+    }
+
+    /**
+     * Called for each unsuccessful ending, after its result has been sent and before the activity
+     * is asked to finish. Does nothing by default.
+     *
+     * @param code    the code that was reported
+     * @param retCode the return code of a failed capture, or {@link #NO_RET_CODE} if there is none
+     * @param msg     the message that was reported, may be null
+     */
+    protected void onLvdtSessionFailed(int code, int retCode, String msg) {
     }
 
     @Override
